In right-to-left layouts, the profile screen's tab strip and its pager disagree about which post is current. Tapping a tab opens the mirrored page, but the strip then highlights a different post's tab, and the screen opens with the strip and the pager on different posts. After the posts are reloaded, the screen also forgets that the pager is back on its first page, so the wrong page is told it was left.

The highlighted tab must always belong to the shown post, including on opening and after a reload. Left-to-right behaviour must stay as it is.

The screen keeps two positions that should describe the same post: the current page of `viewPager` and the selected tab in `tabs`. There are two conversions between them. `onItemSelected` turns a tab into a page, and `onPageSelected` turns a page into a tab. They only make sense together if each one undoes the other, and at present that holds in left-to-right layouts only.

`onItemSelected` takes `AppUtils.isRtlDirection` into account. With the add-photo placeholder at tab 0, it opens page `count - position` in RTL and `position - 1` otherwise. Without the placeholder, it opens `count - position - 1` in RTL and `position` otherwise. `onPageSelected` never looks at the direction. It selects `position + 1` when there is a placeholder and `position` when there is none, so the mirroring is applied on the way into the pager and lost on the way back.

Take an own profile with 4 posts, which means 5 tabs, in RTL. Tapping tab 4 computes 4 - 4 and opens page 0. The page listener then receives 0 and calls `selectItem(1)`, so the user taps the last tab and sees the first post's tab highlighted. Without a placeholder and with 5 posts, tab 1 opens page 3 and the listener then selects tab 3. Only a tab in the exact middle of the posts survives the round trip.

If `selectItem` also reports the selection back to the strip's listener, it gets worse. Tab 1 would send the pager to page 3 of those 4, which selects tab 4, which asks for page 0 again. I don't know whether `BannerLayout` does that, and it should be checked. A mapping that is its own inverse settles in either case, so the fix does not depend on the answer.

One of the two directions has to give way, and I keep the tab-to-page direction. It is the only code here that handles RTL deliberately, with a formula for each case, while the page listener looks like it was simply never extended. It also implies that in RTL the first post sits on the last page, so `WallPostPagerAdapter` probably orders its posts that way. That is worth confirming before merging. Removing the mirroring from `onItemSelected` would also make the two agree, but it would change which page a tap opens, and that is the part users already rely on.

I don't want to patch the page listener with a second copy of the arithmetic, because two separately written formulas are how they came apart. Instead I put both conversions next to each other as `tabForPage` and `pageForTab`, with a shared `firstPostTab` that is 1 with the placeholder and 0 without it. Each function goes through the index of the post and applies the mirroring `count - 1 - index` in RTL, which undoes itself. With 4 posts and the placeholder in RTL, tab 4 gives page 0 and page 0 gives 3 + 1, which is tab 4 again. With 5 posts and no placeholder, tab 1 gives page 3 and page 3 gives tab 1.

For real tabs, the pages opened by a tap do not change. In RTL with a placeholder, `count - 1 - (tab - 1)` is the old `count - tab`, and in LTR `tab - 1` is the same expression as before. The placeholder tab is the odd one, because it has no page of its own. Today it asks for page 0 in LTR and for index `count` in RTL, which is one past the end and which `ViewPager` clamps to the last page. `pageForTab` treats the placeholder as the first post, so it gives page 0 in LTR and `count - 1` in RTL directly. The user ends up on the same page, without depending on the clamp.

On an own profile with no posts, tapping the placeholder in RTL now computes -1. `ViewPager` returns early from `setCurrentItem` when its adapter is empty, so that call does nothing, just as the call with 0 does today. The add-photo action still runs after it, with the same choice between `showAddPhotoPopup` at exactly 10 posts and `openGallery` otherwise.

The opening position has the same mismatch. After a rebuild, `showPosts` puts the strip on tab 1 when there is a placeholder, while a new adapter starts the pager on page 0. In RTL with 4 posts, tab 1 belongs to page 3, so unless the strip happens to move the pager itself, the two start on different posts. I therefore move the pager to the page of the first post without animation. In LTR that is page 0, where the pager already is. In RTL it is the last page, and `onPageSelected` then selects the matching tab, which also covers profiles without a placeholder.

This opening step needs a guard. `UserProfileFragment` calls `showPosts(ArrayList(), true)`, so an empty rebuild is an ordinary case, and asking the tab adapter about a placeholder when it has no items might not be safe. I only position anything when `pagerAdapter` holds at least one page. With a placeholder that is the same condition as the old `posts.size > 1`. The old early return for a null id was the last step of its branch, so dropping it loses nothing.

The opening move also exposes a flaw in the page listener. Its private `lastPosition` starts at 0 and only changes in `onPageSelected`, but `ViewPager` goes back to page 0 without calling that method when it gets a new adapter. Suppose the user is on page 3 when the posts are rebuilt. `lastPosition` is still 3 while page 0 is showing, so a swipe to page 1 deselects page 3 and never page 0. A jump straight to page 3 deselects nothing at all. In RTL, the new opening move would run into this on every reload.

So the remembered page becomes a field of the fragment, `lastSelectedPage`, which `showPosts` sets back to 0 right after the new adapter is installed. A field outlives the view, whereas the listener's variable started afresh with each listener, so `onCreateView` resets it too. Otherwise a fragment whose view is created again would start with the page number from its previous view.

There are two side effects to accept. In RTL, opening another user's profile with more than one post now selects a page, so the "Profile item shown" event is sent for the opening page, with its 1-based page number. That matches what is on screen. The page view may also not exist yet when that selection arrives, in which case the null-safe `select()` does nothing. Page 0 gets no `select()` from this listener on opening today either, so the adapter probably starts its first page itself. It should be checked that it does the same for the last one.

Both placeholder questions now go through `editorProfileTabsAdapter.isPlaceholder()`, which the page listener already uses, instead of comparing the first id with -1. The two should agree, since the placeholder is built with that id. A test should pin the round trip for every tab of a real post, with and without the placeholder, in both directions, for 1, 4 and 5 posts. It should also check that RTL opens with the strip on the first post, that LTR keeps its present pages and tabs, and that after a reload from page 3 a swipe to page 1 deselects page 0.

@@ -72,23 +72,15 @@
 
             }
 
-            // Starts at 0 to match the pager's initial page, so only the page that was really left
-            // gets deselected.
-            private var lastPosition: Int = 0
             override fun onPageSelected(position: Int) {
                 pagerAdapter!!.getPageView(position)?.select()
-                if (lastPosition != position) {
-                    pagerAdapter!!.getPageView(lastPosition)?.deselect()
-                    lastPosition = position
-                }
-                // With the add-photo placeholder at tab 0, page n maps to tab n+1 (page 2 selects
-                // tab 3). The tab adapter is only assigned in showPosts, so a page must not be
-                // selected before that has run.
-                if (editorProfileTabsAdapter!!.isPlaceholder()) {
-                    tabs!!.selectItem(position + 1)
-                } else {
-                    tabs!!.selectItem(position)
-                }
+                if (lastSelectedPage != position) {
+                    pagerAdapter!!.getPageView(lastSelectedPage)?.deselect()
+                    lastSelectedPage = position
+                }
+                // Highlights the tab of the shown post, in LTR and RTL alike. The tab adapter is
+                // only assigned in showPosts, so a page must not be selected before that has run.
+                tabs!!.selectItem(tabForPage(position))
 
                 // The event is only sent for other users' profiles, and its value is the 1-based
                 // page number.
@@ -103,6 +95,8 @@
             }
         })
         tabs = view.findViewById(R.id.tabs)
+        // A new pager starts on page 0, whatever page an earlier view of this fragment showed.
+        lastSelectedPage = 0
         // An empty adapter so the pager has one before data arrives; showPosts replaces it on
         // every rebuild. This listener reports a like event for both checked states.
         pagerAdapter = WallPostPagerAdapter(activity!!, ArrayList<WallPost>(), object : WallPostView.WallPostActionListener {
@@ -207,6 +201,37 @@
      */
     protected lateinit var pagerAdapter: WallPostPagerAdapter
     protected lateinit var editorProfileTabsAdapter: ProfileTabAdapter
+
+    /**
+     * The page that is deselected when another one is selected. It goes back to 0 whenever the
+     * pager gets a new adapter, because the pager then returns to page 0 without reporting it.
+     */
+    private var lastSelectedPage: Int = 0
+
+    /**
+     * Tab of the first real post: 1 behind the add-photo placeholder, otherwise 0.
+     */
+    private fun firstPostTab(): Int {
+        return if (editorProfileTabsAdapter!!.isPlaceholder()) 1 else 0
+    }
+
+    /**
+     * Inverse of pageForTab. With the placeholder and 4 posts, page 0 belongs to tab 1 in LTR and
+     * to tab 4 in RTL.
+     */
+    private fun tabForPage(page: Int): Int {
+        val postIndex = if (AppUtils.isRtlDirection) pagerAdapter!!.count - 1 - page else page
+        return postIndex + firstPostTab()
+    }
+
+    /**
+     * Page that shows the post of the given tab; pages run in the opposite order in RTL. The
+     * placeholder has no page of its own and maps to the page of the first post.
+     */
+    private fun pageForTab(tab: Int): Int {
+        val postIndex = Math.max(tab - firstPostTab(), 0)
+        return if (AppUtils.isRtlDirection) pagerAdapter!!.count - 1 - postIndex else postIndex
+    }
 
 
     override fun onDestroy() {
@@ -313,8 +338,11 @@
             }, isOwnProfile)
             viewPager!!.adapter = pagerAdapter
 
+            // The pager is back on page 0 now, and onPageSelected has not been called for it.
+            lastSelectedPage = 0
+
             // On a ProfileFragment the tab list is one longer than the pager list. With 3 posts
-            // there are 4 tabs, and tab i shows page i-1.
+            // there are 4 tabs, and tab i shows page i-1 in LTR and page 3-i in RTL.
             var posts: List<WallPost> = wallPosts
             // On the own profile a leading placeholder item (id -1) serves as the add-photo tab
             if (this is ProfileFragment) {
@@ -354,41 +382,27 @@
 
             tabs!!.setOnItemStateChanged(object : BannerLayout.OnItemStateChangedListener {
                 override fun onItemSelected(position: Int) {
-                    // Without the placeholder, tabs map one-to-one to pages and are mirrored in
-                    // RTL: with 5 posts, tab 1 opens page 3.
-                    if (posts[0].id == null || posts[0].id != -1L) {
-                        var position = if (AppUtils.isRtlDirection) pagerAdapter!!.count - position - 1 else position
-                        viewPager!!.setCurrentItem(position, true)
-                    } else {
-                        // Tab 0 is the placeholder: the pager moves to page 0 in LTR or to index
-                        // count in RTL before the add-photo action runs.
-                        if (position == 0) {
-                            val resultPosition = if (AppUtils.isRtlDirection) pagerAdapter!!.count - position else position
-                            viewPager!!.setCurrentItem(resultPosition, true)
-                            if (pagerAdapter!!.count == 10) {
-                                (this@BaseProfileFragment as ProfileFragment).showAddPhotoPopup()
-                            } else {
-                                (this@BaseProfileFragment as ProfileFragment).openGallery()
-                            }
+                    // The placeholder tab moves the pager to the first post before the add-photo
+                    // action runs; every other tab only opens the page of its own post.
+                    viewPager!!.setCurrentItem(pageForTab(position), true)
+                    if (position < firstPostTab()) {
+                        if (pagerAdapter!!.count == 10) {
+                            (this@BaseProfileFragment as ProfileFragment).showAddPhotoPopup()
                         } else {
-                            // Real tabs skip the placeholder. With 4 posts (5 tabs), tab 2 opens
-                            // page 1 in LTR and page 2 in RTL, and tab 4 opens page 0 in RTL.
-                            val positionR = if (AppUtils.isRtlDirection) pagerAdapter!!.count - position else position - 1
-                            viewPager!!.setCurrentItem(positionR, true)
+                            (this@BaseProfileFragment as ProfileFragment).openGallery()
                         }
                     }
                 }
             })
 
-            // With the placeholder and at least one real post, the strip starts on tab 1, the
-            // first real post, and not on the add-photo tab.
-            if (posts.size > 1) {
-                if (posts[0].id != null) {
-                    if (posts[0].id == -1L)
-                        tabs!!.setCurrentItem(1)
-                } else {
-                    return
-                }
+            // With at least one real post, the strip and the pager both start on the first one.
+            // With the placeholder that is tab 1 and not the add-photo tab. The pager already
+            // shows the right page in LTR, while in RTL the first post is on the last page.
+            if (pagerAdapter!!.count > 0) {
+                if (firstPostTab() == 1) {
+                    tabs!!.setCurrentItem(1)
+                }
+                viewPager!!.setCurrentItem(pageForTab(firstPostTab()), false)
             }
         }
     }
